The skip view shows the remaining seconds and a close button, but the two have nothing to do with each other: the button reacts from the first moment, whatever the countdown says. A host that wants closing to open up only for the last few seconds has to reach into the button itself and repeat that rule on every tick. Let the host choose how many remaining seconds closing opens at. Until then the button should be out of sight and closing should not be reported. The host should also be able to ask whether closing is open, for example for the back key. Hosts that choose nothing must see no difference.

The view receives a number through setCountDownText, makes the label visible and shows the value, so 5 reads as "5 S". The number is used for that and then forgotten. The click handler on the close button checks one thing only, whether a listener is set, and then calls close(). So the countdown is decoration as far as closing is concerned: with 5 seconds left or with 0, a click is reported in the same way.

That is an odd gap for a view whose whole purpose is to pair a countdown with a way out. A host that wants "closing opens at 3 seconds" can manage it today, because closeButton is a public field, but it has to compare the number itself, flip the visibility and probably filter the callback too. The view already gets every value it needs for that decision, so the rule belongs here.

The smallest rule that does the job is a threshold in remaining seconds. Closing is held back while the latest countdown value is greater than the threshold, and open otherwise. I considered letting the view run its own timer, since it could then count elapsed time, but the host already drives the number. A second clock would have to be kept in step with the first and stopped when the view goes away. Comparing the value that arrives avoids all of that.

The default has to leave existing hosts alone. If the threshold starts at Integer.MAX_VALUE, no int can be greater than it, so the comparison is never true and the held-back state is never entered. That spares me a separate on/off flag. A host that wants to drop the rule later can pass the same large value, and the button comes back at once because the setter re-evaluates the state.

Take a threshold of 3 and calls with 5, 4 and 3. Under the present lines a click after any of the three calls close() if a listener is set. Under the new ones, 5 > 3 hides the button and marks closing as held back, 4 > 3 changes nothing further, and 3 > 3 is false, so the button returns and a click is reported again. The label is handled as before for all three values, and without a threshold the same sequence never touches the button.

I hide the button with INVISIBLE and not GONE. GONE would take its space out of the layout, and the label would probably shift at the moment the button appears, which is just when someone is about to tap there. Disabling the button is the other candidate, but a disabled image can look exactly like an enabled one, and a close button that ignores taps without any sign is worse than one that is not there yet.

Since closeButton is public, some host may already set its visibility by hand. If every tick wrote the visibility, a button hidden by such a host would reappear a second later. So the button is touched only when the held-back state actually changes. With the default that never happens. A host that uses the threshold and also hides the button itself will get it back as visible when closing opens, which I accept, because it has handed that decision to the view.

Hiding alone is not quite enough. A click can be triggered from code, and a host can make the button visible again through the field. The handler therefore also checks the held-back state before calling the listener. The comment above that condition lists the cases in which a click does nothing, so it has to gain the third one, and the callback's own contract deserves a sentence as well.

Before the first countdown value the remembered number is 0, and 0 is never above a threshold that cannot be negative. So a view that has a threshold but no countdown yet stays closable. The opposite choice would leave the user without a way out if the countdown never starts. If the host sets the threshold and the first number in the same pass on the UI thread, nothing is drawn in between and the button does not flash.

A negative threshold makes no sense here: with -1, even a countdown of 0 would count as too early and the button might never return. I clamp it to 0. Zero itself is valid and means that closing opens once the countdown reads 0. A host whose last tick is 1 would then never open it, so the setter's documentation should say that the value 0 really has to arrive.

The order of calls should not matter. Setting the threshold after a number has been shown re-evaluates against that number, and a countdown that restarts at a higher value holds closing back again. The query method simply returns the opposite of the held-back state, so a back-key handler and the button cannot disagree. I keep CloseListener at its single method, because a further abstract method would break every class that implements it.

Tests should pin down a few things: without a threshold, a click after setCountDownText(5) reaches the listener and a visibility set by hand survives further ticks. With a threshold of 3, performClick on the button is silent at 5 and 4 and reported at 3, with the visibility and the query following along. Beyond that, a threshold set after the number, a restart from 1 back to 5, and a threshold of -1 with a countdown of 0 are worth one case each.

@@ -1,6 +1,7 @@
 /*
  * Inflates a countdown label and a close button into this FrameLayout. Clicks on the close button
- * are reported to an optional CloseListener.
+ * are reported to an optional CloseListener. The host can hold the close button back until the
+ * countdown has come down to a chosen number of seconds.
  */
 package com.ja.adx.qiming.internal;
 
@@ -15,6 +16,7 @@
 /**
  * 跳过倒计时视图
  * 显示跳过倒计时与关闭按钮的自定义视图，点击关闭按钮时通知关闭监听器。
+ * 可设置剩余多少秒时才允许关闭，默认始终允许关闭。
  */
 public class SkipCountdownView extends FrameLayout {
 
@@ -24,6 +26,11 @@
   public TextView countdownText; // 倒计时文本
   public ImageView closeButton; // 关闭按钮
   public CloseListener listener;
+
+  // No countdown value is above the default threshold, so closing is always allowed by default.
+  private int closeThreshold = Integer.MAX_VALUE;
+  private int remainingSeconds; // 最近一次设置的倒计时秒数
+  private boolean closeLocked; // 当前是否暂不允许关闭
 
   /**
    * 构造函数，初始化跳过倒计时视图。
@@ -38,11 +45,13 @@
   }
 
   /**
-   * 设置跳过倒计时视图的文本。
+   * 设置跳过倒计时视图的文本，并据此更新是否允许关闭。
    *
    * @param countdownNum 倒计时的秒数。
    */
   public void setCountDownText(int countdownNum) {
+    remainingSeconds = countdownNum;
+    updateCloseLock();
     if (countdownText != null) {
       countdownText.setVisibility(View.VISIBLE);
       // A value of 5 shows as "5 S"; each call also forces the label visible.
@@ -67,14 +76,51 @@
   }
 
   /**
+   * 设置允许关闭的剩余秒数。
+   *
+   * <p>倒计时大于该值时隐藏关闭按钮且点击无效，降到该值时恢复。未调用此方法时始终允许关闭。
+   * 传入 0 时，倒计时必须更新到 0 才会恢复关闭按钮。
+   *
+   * @param seconds 允许关闭的剩余秒数，负数按 0 处理。
+   */
+  public void setCloseThreshold(int seconds) {
+    // A negative threshold would still hold the button back when the countdown reads 0.
+    closeThreshold = Math.max(0, seconds);
+    updateCloseLock();
+  }
+
+  /**
+   * 判断当前是否允许关闭，例如供宿主处理返回键时使用。
+   *
+   * @return 允许关闭时返回 true，尚未设置倒计时时也返回 true。
+   */
+  public boolean isCloseAllowed() {
+    return !closeLocked;
+  }
+
+  /**
+   * 根据剩余秒数更新关闭按钮的状态。
+   */
+  private void updateCloseLock() {
+    boolean locked = remainingSeconds > closeThreshold;
+    // Only a change of state touches the button, so a visibility set from outside survives ticks.
+    if (locked == closeLocked) {
+      return;
+    }
+    closeLocked = locked;
+    // INVISIBLE keeps the space of the button, so nothing shifts when it comes back.
+    closeButton.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
    * 绑定默认点击监听器，用于处理关闭按钮的点击事件。
    */
   public final void bindClickListeners() {
     closeButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Clicks before setListener or after clearListener do nothing.
-        if (listener != null) {
+        // Clicks before setListener, after clearListener or while closing is locked do nothing.
+        if (listener != null && !closeLocked) {
           listener.close();
         }
       }
@@ -102,6 +148,9 @@
    * 定义跳过倒计时操作的回调行为。
    */
   public interface CloseListener {
+    /**
+     * 点击关闭按钮时回调，仅在允许关闭时触发。
+     */
     void close();
   }
 
